When the reachability probe fails, the reason is lost. A timeout, an unresolved host, a TLS failure, a bad app.probe.url and an HTTP 503 all end as a plain "not ok". The RXTX_STALLED warning prints only the counters, and a failed probe that is not a stall, which includes every VLESS failure, logs nothing.

Make each failed probe leave one warning in the log that says why it failed, with the reason added at the end of RXTX_STALLED when the check is stalled. Also release the connection when the request throws. The health check results themselves must stay the same.

The probe has two ways to fail, and both lose information. If the server answers with a status outside 200..399, probeReachability returns ok=false with a latency, but the status code is dropped. If anything throws, catch (_: Exception) discards the exception and returns ReachabilityResult(false, null). Back in run(), the only warning is RXTX_STALLED with rx and tx, so somebody reading the log learns that traffic stopped but not what the probe ran into.

The gap is wider for VLESS. The stalled expression starts with protocol != VpnProtocol.VLESS, so a failed probe through the SOCKS proxy on port 10808 never produces a warning at all. The same silence applies to other protocols when the handshake is not live or when the counters grew during the probe. I therefore want a line for every failed probe, not only a better stall line.

The reason has to travel from probeReachability to run(), because that is where stalled, protocol and the counters are known. Adding a field to ReachabilityResult would be the obvious route, but that type is not declared in this file and probably has other users. A small private ProbeAttempt that pairs the existing result with a nullable failure text keeps the change local. If run() destructures it into probe and probeFailure, the later uses of probe.ok and probe.latencyMs stay valid as they are.

Logging straight from the catch block would be shorter, but a stalled check would then write two warnings, and the reader would have to join them. With the reason available in run(), an if / else if gives exactly one line per failed probe: RXTX_STALLED with probe= at the end when stalled, otherwise PROBE_FAILED with the protocol and the same probe= text. The existing prefix and the rx and tx fields keep their order, so a search for RXTX_STALLED still matches. The reason goes last because exception messages can contain spaces.

For the text itself, I put a short kind first and then the exception's own message if there is one. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are the cases that point to different remedies. MalformedURLException and ClassCastException both mean that app.probe.url is unusable: the first comes from the URL constructor, the second from the cast to HttpURLConnection when the scheme is something like file. These two are configuration mistakes, so the text names the property. Everything else falls back to the class name, which keeps unexpected exceptions identifiable.

Take a non-VLESS check with a live handshake, counters fixed at rx=100 and tx=80, and a read that exceeds the 5000 ms timeout. Today it logs "RXTX_STALLED rx=100 tx=80". With the change it logs "RXTX_STALLED rx=100 tx=80 probe=timeout", followed by a colon and the exception's message if it has one. If a VLESS probe gets a 503 instead, nothing is logged today, whereas the new code writes a PROBE_FAILED line ending in "probe=HTTP status 503". In both cases the ReachabilityResult is what it was: ok=false, with null latency for the timeout and a measured latency for the 503.

There is also a cleanup gap on the same path. connection.disconnect() runs only after responseCode returns, so a request that throws skips it. Holding the connection in a variable outside the try lets the catch block disconnect it, with a null-safe call because the URL may fail before any connection exists. I prefer this to a finally block, since the latency currently includes the disconnect on the normal path and moving that call would change the measurement. The separate CancellationException branch still rethrows.

The callers in HealthMonitorLoop and VpnHealthMonitor only take the HealthCheckResult from run(), so they need no change. A test should pin down that a 503 and a timeout each produce a single warning with the matching reason, that a 302 produces none, and that a malformed app.probe.url gives ok=false with null latency and a reason naming the property. It should also check that a stalled result logs RXTX_STALLED and no PROBE_FAILED line.

@@ -10,11 +10,16 @@
 
 import android.util.Log
 import com.drarirel.app.vpn.DrariRelService
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 private const val TAG = "VpnHealthMonitor"
 
@@ -43,7 +48,7 @@
                     ?: false
             }
         ) || previousStats?.hasRecentHandshake == true
-        val probe = if (protocol == VpnProtocol.VLESS) {
+        val (probe, probeFailure) = if (protocol == VpnProtocol.VLESS) {
             probeReachability(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 10808)))
         } else {
             probeReachability(null)
@@ -64,7 +69,9 @@
         // no counter growth.
         val stalled = protocol != VpnProtocol.VLESS && handshakeOk && !probe.ok && !trafficGrew
         if (stalled) {
-            Log.w(TAG, "RXTX_STALLED rx=$counterRx tx=$counterTx")
+            Log.w(TAG, "RXTX_STALLED rx=$counterRx tx=$counterTx probe=$probeFailure")
+        } else if (probeFailure != null) {
+            Log.w(TAG, "PROBE_FAILED protocol=$protocol probe=$probeFailure")
         }
         return HealthCheckResult(
             handshakeOk,
@@ -78,25 +85,45 @@
 
     /**
      * Sends HEAD with 5 s connect and read timeouts and does not follow redirects, so a 3xx answer
-     * counts as reachable. Latency spans the URL build through disconnect. Any other failure gives
-     * ok=false with null latency.
+     * counts as reachable. Latency spans the URL build through disconnect. A status outside
+     * 200..399 gives ok=false with its latency, an exception gives ok=false with null latency.
+     * Both come with a short reason for the log.
      */
-    private fun probeReachability(proxy: Proxy?): ReachabilityResult {
+    private fun probeReachability(proxy: Proxy?): ProbeAttempt {
+        var connection: HttpURLConnection? = null
         return try {
             val start = System.currentTimeMillis()
             val url = URL(System.getProperty("app.probe.url", "https://1.1.1.1/cdn-cgi/trace"))
-            val connection = (if (proxy == null) url.openConnection() else url.openConnection(proxy)) as HttpURLConnection
+            connection = (if (proxy == null) url.openConnection() else url.openConnection(proxy)) as HttpURLConnection
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.requestMethod = "HEAD"
             connection.instanceFollowRedirects = false
             val code = connection.responseCode
             connection.disconnect()
-            ReachabilityResult(code in 200..399, System.currentTimeMillis() - start)
+            val result = ReachabilityResult(code in 200..399, System.currentTimeMillis() - start)
+            ProbeAttempt(result, if (result.ok) null else "HTTP status $code")
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
-            ReachabilityResult(false, null)
+        } catch (error: Exception) {
+            connection?.disconnect()
+            ProbeAttempt(ReachabilityResult(false, null), describeFailure(error))
         }
     }
+
+    /** Names the kind of failure first, then adds the exception's own message if it has one. */
+    private fun describeFailure(error: Exception): String {
+        val kind = when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "host not resolved"
+            is ConnectException -> "connect failed"
+            is SSLException -> "TLS failure"
+            is MalformedURLException, is ClassCastException -> "app.probe.url is not an HTTP URL"
+            else -> error.javaClass.simpleName
+        }
+        return error.message?.let { "$kind: $it" } ?: kind
+    }
+
+    /** [failure] is null exactly when [result] is ok. */
+    private data class ProbeAttempt(val result: ReachabilityResult, val failure: String?)
 }
